The server backup tests check restore and forgotten-id recovery only against the well-behaved stub server. Nothing checks that a restore that fails on an error reply or an empty reply leaves local data untouched. Nothing checks that the recovery screen refuses such replies without sending mail. Nothing checks that the id shown after a backup really restores it, or that an older backup id still brings back its own older state. The restore and recovery screens are also built and filled by hand in every test. The suite should cover these failure and multi-backup cases with less copied setup.

The test class drives three flows through their screens: backup, restore and forgotten-id recovery. It also covers the automatic backup at app start. Backup is exercised against both kinds of server. `backupScreen` covers the normal path, and `replyAlways` supplies a counting fake that answers every request with a fixed body. The failure cases for backup are pinned closely: "ERROR: disk full\n" gives "Error creating backup: disk full" after one request, and "\n" gives "No response" after three.

Restore and recovery get much less. The only failing restore uses the stub server with the unknown id "999", which the comment says produces an empty reply and `restore_error_title`. The only failing recovery is an unknown address on the stub server. No test points either screen at `replyAlways`. That leaves two questions unanswered. Does a restore that meets an "ERROR: " reply or a bare newline leave the babies as they were? Does the forgot screen stay open and send no mail when the server itself fails? A restore that wipes local data on a bad reply would be the worst failure this feature can have, so that case matters most.

There is also a gap in what `backupShowsTheIdTheServerGave` proves. It reads `settings_backup_server_last_manual_backup_id` and checks that the dialog shows that same string. If the screen stored and showed a wrong id consistently, the test would still pass. The fix is to close the loop: hide the baby, restore with that id, and expect her back. That proves the shown id is one the server can actually serve.

A third gap concerns history. `restoreFromTheIdBringsBackABabyDeletedAfterTheBackup` makes a single backup, so it cannot tell "restore the backup with this id" apart from "restore the latest backup for this email". I want two backups, one with Ann alone and one with Ann and Bob. I also want `assertFalse(first.equals(second))`. Restoring `first` should then leave exactly one visible baby named Ann, and restoring `second` afterwards should give two, Ann then Bob. The existing test already relies on Bob being listed second after Ann.

Adding these cases as they stand would copy the restore screen setup a fifth or sixth time. Today every restore goes through the same steps: `Robolectric.buildActivity(SettingsRestoreActivity.class, new Intent(...)).setup().get()`, two `setText` calls, a click on `restore_button`, a `press` on the confirmation, then a read of the latest dialog. The recovery screen likewise repeats build, `setText`, click `reset_button` and idle. So I factor these into helpers next to `press`. `restoreScreen()` builds the screen. `confirmRestore(screen, email, id)` types, clicks, confirms and returns the result dialog. `forgotIntent()` gets the intent from the forgot button, and `forgotScreen(forgot, email)` builds and submits the recovery screen. This follows the pattern `backupScreen` already sets.

The helper for restore does more than save lines. Today only the second restore in the restore test checks that the confirmation carries `restore_warning`; the "999" attempt presses whatever dialog is latest without looking. With `confirmRestore` asserting the warning message on every call, every restore in the suite checks that the user is warned before data is replaced. It also asserts with `assertNotSame` that the returned dialog is not the confirmation itself. Without that, a confirmation that silently produced no result dialog would be mistaken for the result, and a title check could fail confusingly or, worse, pass on the wrong object. That needs `assertNotSame` imported from JUnit's `Assert`, alongside the other static imports.

Similarly, `forgotIntent` asserts that the started intent names `SettingsForgotIdActivity`. The old comment stated that the forgot button starts this activity, but nothing checked it; the test only handed the intent to `buildActivity`. The intent is expected to be explicit, since it is built from the restore screen for a known class. The existing forgot test keeps its shape: same two addresses, same mail assertion, same `isFinishing` checks. Only the construction moves into the helpers.

For the failing restore, I store Ann and Bob, point the app at `replyAlways("ERROR: disk full\n")` and restore id "1". The expected title is `restore_error_title`, since the stub's empty reply already yields that title. I also expect at least one request and both babies still listed, Bob second. Then the same with "\n". I deliberately assert `requests.get() > 0` rather than an exact count. The backup path is known to try three times on an empty reply, but nothing in this class says whether restore retries. Pinning a number I have not grounded would make the test brittle rather than sharper. The point of the case is that the server was reached and the data survived.

For the failing recovery, I take the intent first, while the stub server is still configured. Then I record the stub's mail count and switch to `replyAlways("ERROR: mail down\n")`. The expected title is `backup_failed_title`, the same title the screen uses for an unknown address. The mail count must stay the same. Pressing the dialog must leave the screen open, which mirrors the unknown-address case. The same is repeated with an empty reply. Comparing against the recorded mail count rather than asserting an empty list avoids relying on whether `BackupServer.start` clears earlier mail. The automatic-backup test suggests it does, but the relative check is safer.

The server-error backup test also gets tighter at its end. Today the second round, with `replyAlways("\n")`, checks only the message and the count of 3. It discards the screen and leaves the dialog unpressed. I keep the screen and check the title as well, so the failure is reported with `backup_failed_title`, not just with some text. I then press and assert the screen is not finishing, matching what the first round already checks for the "ERROR:" case. As an example, today "\n" yields message "Error creating backup: No response" and requests 3, and nothing more is known. Under the new lines, it yields the same message, the same 3 requests, the `backup_failed_title` title, and a screen still open after the button.

In `backupShowsTheIdTheServerGave`, the baby returned by `storeBaby` is now kept as `ann`. After the screen finishes with `RESULT_OK`, the test calls `ann.hide()` and `ann.update()` and expects zero visible babies. It then restores with the shown id and expects `restore_successful_title` and one baby. Before, the test ended at the result code. Now the dialog's id is shown to be real server data. Hiding is done the same way the restore test already hides Bob, so no new model call is introduced.

`invalidEmailOrEmptyIdIsRefused` only swaps its hand-built restore screen for `restoreScreen()`. Its toast and no-dialog assertions stay exactly as they are. No check anywhere is dropped or loosened. The restore test keeps its unknown-id failure with the unchanged baby count, its warning check (now done inside the helper), its success title and Bob second. The forgot test keeps every assertion it had.

A few edge cases shape the new tests. In the two-backup case I build a fresh restore screen for the second restore instead of reusing the first. The success handler may finish the screen or post something once its dialog is pressed, and a fresh screen keeps the case independent of that. In the failing-restore case the fake server must be started before the restore screen is built, and I do it that way because the screen may read the server property when it sends the request. `replyAlways` already stops an earlier fake before starting a new one, and `stopServer` stops the last, so no cleanup is added. The first restore in the two-backup test removes Bob locally, yet the second id must still restore him. That shows restoring the first backup leaves the second one on the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,10 +133,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static SettingsRestoreActivity restoreScreen()
+	{
+		return Robolectric.buildActivity(SettingsRestoreActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingsRestoreActivity.class)).setup().get();
+	}
+
+	/**
+	 * Types the address and id into the restore screen, checks that the warning is asked first and
+	 * confirms it; returns the dialog that reports the result.
+	 */
+	private static AlertDialog confirmRestore(SettingsRestoreActivity screen, String email, String id)
+	{
+		((EditText) screen.findViewById(ViewIdResources.email)).setText(email);
+		((EditText) screen.findViewById(ViewIdResources.backup_id)).setText(id);
+		screen.findViewById(ViewIdResources.restore_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(StringResources.restore_warning), message(confirm));
+		// Confirming the warning sends the id to the server; on success local data is replaced
+		// with the backup's.
+		press(confirm);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// The result is reported in a dialog of its own, never in the confirmation.
+		assertNotSame(confirm, result);
+		return result;
+	}
+
+	/** The intent that the restore screen's forgot button starts. */
+	private static Intent forgotIntent()
+	{
+		SettingsRestoreActivity restore = restoreScreen();
+		restore.findViewById(ViewIdResources.forgot_button).performClick();
+		Intent forgot = shadowOf(restore).getNextStartedActivity();
+		assertEquals(SettingsForgotIdActivity.class.getName(), forgot.getComponent().getClassName());
+		return forgot;
+	}
+
+	/** A fresh forgotten-id screen with the address typed and submitted. */
+	private static SettingsForgotIdActivity forgotScreen(Intent forgot, String email)
+	{
+		SettingsForgotIdActivity screen = Robolectric.buildActivity(SettingsForgotIdActivity.class, forgot).setup().get();
+		((EditText) screen.findViewById(ViewIdResources.email)).setText(email);
+		screen.findViewById(ViewIdResources.reset_button).performClick();
+		// Runs the posted result of the request so its dialog exists before the caller inspects it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	@Test
 	public void backupShowsTheIdTheServerGave()
 	{
-		storeBaby("Ann", 1);
+		Baby ann = storeBaby("Ann", 1);
 		SettingsBackupActivity screen = backupScreen(EMAIL);
 
 		// The id the screen stored as the last manual backup must be the one shown, set between
@@ -148,6 +196,15 @@
 		press(dialog);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// The shown id is the server's own: hiding Ann and restoring that id brings her back.
+		ann.hide();
+		ann.update();
+		assertEquals(0, Baby.listAll(false).length);
+		SettingsRestoreActivity restore = restoreScreen();
+		assertEquals(restore.getString(StringResources.restore_successful_title),
+				title(confirmRestore(restore, EMAIL, id)));
+		assertEquals(1, Baby.listAll(false).length);
 	}
 
 	@Test
@@ -162,25 +219,13 @@
 		bob.update();
 		assertEquals(1, Baby.listAll(false).length);
 
-		SettingsRestoreActivity screen = Robolectric.buildActivity(SettingsRestoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingsRestoreActivity.class)).setup().get();
-		((EditText) screen.findViewById(ViewIdResources.email)).setText(EMAIL);
+		SettingsRestoreActivity screen = restoreScreen();
 		// An id the server does not know gives an empty reply: the restore fails and keeps the data.
-		((EditText) screen.findViewById(ViewIdResources.backup_id)).setText("999");
-		screen.findViewById(ViewIdResources.restore_button).performClick();
-		// The first dialog is the confirmation; pressing it sends the unknown id to the server.
-		press(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(screen.getString(StringResources.restore_error_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(screen.getString(StringResources.restore_error_title), title(confirmRestore(screen, EMAIL, "999")));
 		assertEquals(1, Baby.listAll(false).length);
 
-		((EditText) screen.findViewById(ViewIdResources.backup_id)).setText(id);
-		screen.findViewById(ViewIdResources.restore_button).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(StringResources.restore_warning), message(confirm));
 		// Confirming the warning with the real id replaces local data with the backup's.
-		press(confirm);
-
-		assertEquals(screen.getString(StringResources.restore_successful_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(screen.getString(StringResources.restore_successful_title), title(confirmRestore(screen, EMAIL, id)));
 		Baby[] babies = Baby.listAll(false);
 		assertEquals(2, babies.length);
 		// Bob is listed second again, after Ann.
@@ -188,20 +233,39 @@
 	}
 
 	@Test
+	public void eachBackupIdRestoresTheBabiesOfItsOwnBackup() throws Exception
+	{
+		storeBaby("Ann", 1);
+		String first = BackupUtils.performServerBackup(EMAIL, false);
+		storeBaby("Bob", 2);
+		String second = BackupUtils.performServerBackup(EMAIL, false);
+		// Every backup gets an id of its own, so the first one still holds Ann alone.
+		assertFalse(first.equals(second));
+
+		SettingsRestoreActivity screen = restoreScreen();
+		assertEquals(screen.getString(StringResources.restore_successful_title), title(confirmRestore(screen, EMAIL, first)));
+		Baby[] babies = Baby.listAll(false);
+		assertEquals(1, babies.length);
+		assertEquals("Ann", babies[0].babyName);
+
+		// Restoring the older backup leaves the newer one on the server, and it brings Bob back.
+		screen = restoreScreen();
+		assertEquals(screen.getString(StringResources.restore_successful_title), title(confirmRestore(screen, EMAIL, second)));
+		babies = Baby.listAll(false);
+		assertEquals(2, babies.length);
+		assertEquals("Ann", babies[0].babyName);
+		assertEquals("Bob", babies[1].babyName);
+	}
+
+	@Test
 	public void forgottenIdIsMailedForAKnownEmailAndRefusedForAnUnknownOne() throws Exception
 	{
 		storeBaby("Ann", 1);
 		String id = BackupUtils.performServerBackup(EMAIL, false);
-		SettingsRestoreActivity restore = Robolectric.buildActivity(SettingsRestoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingsRestoreActivity.class)).setup().get();
-		restore.findViewById(ViewIdResources.forgot_button).performClick();
 		// The forgot button starts SettingsForgotIdActivity; its intent is reused below for a
 		// second, fresh screen.
-		Intent forgot = shadowOf(restore).getNextStartedActivity();
-		SettingsForgotIdActivity screen = Robolectric.buildActivity(SettingsForgotIdActivity.class, forgot).setup().get();
-		((EditText) screen.findViewById(ViewIdResources.email)).setText(EMAIL);
-		screen.findViewById(ViewIdResources.reset_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent forgot = forgotIntent();
+		SettingsForgotIdActivity screen = forgotScreen(forgot, EMAIL);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// On success the recovery message is shown as the dialog's title, and the server mails the
 		// id to the address typed.
@@ -211,16 +275,41 @@
 		press(dialog);
 		assertTrue(screen.isFinishing());
 
-		screen = Robolectric.buildActivity(SettingsForgotIdActivity.class, forgot).setup().get();
-		((EditText) screen.findViewById(ViewIdResources.email)).setText("bob@example.com");
-		screen.findViewById(ViewIdResources.reset_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		screen = forgotScreen(forgot, "bob@example.com");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An address without a backup is refused with the failed title and no further mail.
 		assertEquals(screen.getString(StringResources.backup_failed_title), title(dialog));
 		assertEquals(mails.size(), BackupServer.getSentMails().size());
 		press(dialog);
 		// Dismissing the failure keeps the screen open so another address can be tried.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void forgottenIdServerErrorOrEmptyReplyIsRefusedWithoutMail() throws Exception
+	{
+		// The intent is taken while the replacement server is still the one configured.
+		Intent forgot = forgotIntent();
+		int mails = BackupServer.getSentMails().size();
+
+		// A reply starting with "ERROR: " is refused with the failed title once the server is asked.
+		AtomicInteger requests = replyAlways("ERROR: mail down\n");
+		SettingsForgotIdActivity screen = forgotScreen(forgot, EMAIL);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(StringResources.backup_failed_title), title(dialog));
+		assertTrue(requests.get() > 0);
+		assertEquals(mails, BackupServer.getSentMails().size());
+		press(dialog);
+		assertFalse(screen.isFinishing());
+
+		// A reply of only a newline counts as no response and is refused the same way.
+		requests = replyAlways("\n");
+		screen = forgotScreen(forgot, EMAIL);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(StringResources.backup_failed_title), title(dialog));
+		assertTrue(requests.get() > 0);
+		assertEquals(mails, BackupServer.getSentMails().size());
+		press(dialog);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -270,8 +359,7 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		SettingsRestoreActivity restore = Robolectric.buildActivity(SettingsRestoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingsRestoreActivity.class)).setup().get();
+		SettingsRestoreActivity restore = restoreScreen();
 		((EditText) restore.findViewById(ViewIdResources.email)).setText(EMAIL);
 		// An empty backup id is refused the same way, without reaching the server.
 		restore.findViewById(ViewIdResources.restore_button).performClick();
@@ -326,8 +414,38 @@
 		// A reply of only a newline counts as no response, and the backup asks three times before
 		// reporting it.
 		requests = replyAlways("\n");
-		backupScreen(EMAIL);
-		assertEquals("Error creating backup: No response", message(ShadowAlertDialog.getLatestAlertDialog()));
+		screen = backupScreen(EMAIL);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(StringResources.backup_failed_title), title(dialog));
+		assertEquals("Error creating backup: No response", message(dialog));
 		assertEquals(3, requests.get());
+		// This failure too leaves the screen open for another try.
+		press(dialog);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void failedRestoreKeepsTheLocalData() throws Exception
+	{
+		storeBaby("Ann", 1);
+		storeBaby("Bob", 2);
+
+		// A reply starting with "ERROR: " fails the restore once the server has been asked.
+		AtomicInteger requests = replyAlways("ERROR: disk full\n");
+		SettingsRestoreActivity screen = restoreScreen();
+		assertEquals(screen.getString(StringResources.restore_error_title), title(confirmRestore(screen, EMAIL, "1")));
+		assertTrue(requests.get() > 0);
+		Baby[] babies = Baby.listAll(false);
+		assertEquals(2, babies.length);
+		assertEquals("Bob", babies[1].babyName);
+
+		// A reply of only a newline counts as no response and fails the same way.
+		requests = replyAlways("\n");
+		screen = restoreScreen();
+		assertEquals(screen.getString(StringResources.restore_error_title), title(confirmRestore(screen, EMAIL, "1")));
+		assertTrue(requests.get() > 0);
+		babies = Baby.listAll(false);
+		assertEquals(2, babies.length);
+		assertEquals("Bob", babies[1].babyName);
 	}
 }
